Collage pieces drawn from anything other than a bitmap are not shaped in normal drawing. Colour, vector and other drawables are painted straight through the matrix with no clip to the piece path and no mask, so they spill past the slanted or masked outline. Bitmap pieces have two more faults. A partial opacity compounds: a faded masked piece ends up far fainter than asked. The mask is placed at the truncated top-left corner at its native size instead of covering the piece bounds. Every drawable should be shaped the same way, faded exactly once, and masked in line with the piece.

Today drawPiece has two paths. When the drawable is a BitmapDrawable and the flag is off, it opens an offscreen layer. It paints the piece path with the drawable's own paint in white at the requested alpha, then draws the bitmap with srcInMode. For an unflipped piece it then draws the mask bitmap with dstInMode. Every other drawable falls into the else branch. That branch only clips to the path when selected is true, and draw always passes false for selected. So in ordinary drawing a non-bitmap drawable fills whatever the matrix and bounds give it, with no regard for the piece outline or the mask.

The second problem is how alpha is applied. The same paint, carrying the requested alpha, is used for all three draws in the layer. The path lands with alpha/255 as its coverage. The bitmap is then drawn with SRC_IN, whose result alpha is source alpha times destination alpha, and the source alpha is already multiplied by alpha/255. The mask is drawn with DST_IN, which multiplies the destination by the mask alpha, again scaled by alpha/255. The layer itself is restored at full strength. For an opaque bitmap and opaque mask at alpha 128, that is about 0.502 for the path, about 0.252 after the bitmap, and about 0.126 after the mask. A flipped piece stops at about 0.252. Only at 255 do all three factors vanish.

The third problem is the mask placement. It is drawn with drawBitmap at (int) bounds.left and (int) bounds.top, at whatever pixel size createBitmap returns. The fractional part of the bounds origin is dropped. If the mask is not exactly the size of the bounds, it does not cover the piece. createBitmap probably builds the mask at the bounds size, but nothing in this method relies on that or enforces it.

I want one compositing routine, drawShaped, that every drawable goes through whenever the flag is off. It first loads the mask for unflipped pieces. If that yields null, it returns before touching the canvas, which keeps today's rule that such a piece draws nothing and only the border can appear. It then opens a layer with a layerPaint whose alpha is the requested alpha. Inside the layer, everything is drawn fully opaque: the path with shapePaint (white, carrying the piece's path effect), the content, then the mask. restoreToCount(i) composites the finished shape once at the requested opacity. At alpha 128 the opaque example above now ends at about 0.502 for both flipped and masked pieces, and at 255 nothing changes.

To keep arbitrary drawables inside the path, the content goes into a nested layer opened with contentPaint, which carries srcInMode. Whatever is drawn there is merged onto the path layer with SRC_IN when restoreToCount(j) runs. Transparent areas of the nested layer clear the shape, so only content under the path survives. This is the reason for the nested layer. A Drawable's draw method uses its own internal paint, and not every Drawable exposes one where I could set a transfer mode. The nested layer works for any drawable without reaching into its paint.

Inside that nested layer, drawContent treats BitmapDrawable as before. It draws the bitmap through matrix with the drawable's paint, now at alpha 255. That keeps the drawable's filtering flags and its mapping, which is the matrix alone rather than the bounds. If the bitmap is null, it draws nothing, so the SRC_IN merge leaves the layer empty, matching today's empty result. For other drawables it does what the direct branch already does: concat the matrix, set bounds, draw. The matrix change is undone when the nested layer is restored.

I considered simply clipping non-bitmap drawables to the path in the else branch, as selected drawing does. That would give hard, unmasked edges and still ignore the mask for unflipped pieces. It would also leave the compounding alpha in the bitmap path. Routing everything through one layered routine fixes all three problems in the same place. I also considered passing the alpha through drawable.setAlpha and the bitmap paint as now. That is exactly what multiplies the factors, so the opacity moves to the layer paint.

The mask is now drawn with drawBitmap(mask, null, pieceBounds, maskPaint), stretched over the RectF bounds. maskPaint has FILTER_BITMAP_FLAG so any scaling is smooth, and dstInMode is set on it once in the constructor. When the mask is already bounds-sized, this is an identity stretch placed at the exact fractional origin instead of the truncated one. Take bounds of left 10.6, top 20.4, 200 by 100 and a 400 by 200 mask. Today the mask sits at (10, 20) covering 400 by 200. Afterwards it covers 10.6 to 210.6 and 20.4 to 120.4.

The drawable's paint no longer receives a path effect, a colour or a transfer mode. So the old cleanup that reset its xfermode to null is no longer needed. The drawable's own alpha is set to 255 for the shaped draw, and the direct branch still sets it to the requested alpha before drawing, so direct draws are unaffected. The flag branch and the border draw stay as they are. So does the ignoring of selected in the shaped branch, since drawSelected passes full opacity anyway. The constructor signature does not change, so the places that create ShapedPieceDrawable from a drawable, an area and a matrix keep working. The new paints are set up in the constructor after super, where srcInMode from the base class is already available.

The class comment and the comment on dstInMode describe only bitmap images being composited and other drawables drawing directly. Both have to be rewritten to say that every drawable is shaped unless the flag is set, that the mask is fitted to the bounds, and that opacity is applied to the layer. The comment on draw stays true: the caller's selected value still forces the direct branch.

The cost is a second offscreen layer per shaped draw, on top of the one already taken. For a collage with a handful of pieces this is acceptable, and it is the only general way to mask a drawable I do not control. A test should draw a ColorDrawable piece on an unflipped and a flipped area and check that pixels outside the path stay untouched. It should draw a bitmap piece at alpha 128 and check that an interior pixel lands near half opacity rather than an eighth. It should check that a mask of a different size from the bounds still covers them exactly. It should check that a null mask leaves only the border, and that alpha 255 output for bitmap pieces matches what is drawn today.

@@ -1,7 +1,8 @@
 /*
- * Draws one collage piece. A bitmap image is composited in an offscreen layer: the piece path is
- * painted, the image is drawn over it with the base class's srcInMode, and masked pieces are then
- * cut by their mask bitmap. Other drawables, or calls with the flag set, draw directly through the
+ * Draws one collage piece. Any drawable is composited in an offscreen layer: the piece path is
+ * painted, the content is drawn in a nested layer merged with the base class's srcInMode, and
+ * masked pieces are then cut by their mask bitmap stretched over the piece bounds. The layer is
+ * composited once with the requested alpha. Calls with the flag set draw directly through the
  * matrix, clipped to the path only in selected drawing. When borderVisible is set, the border path
  * is drawn on top in both cases.
  */
@@ -27,54 +28,79 @@
 
   /**
    * DST_IN keeps what is already in the layer only where the drawn source is opaque; here it cuts
-   * the composited image by the mask.
+   * the composited content by the mask.
    */
   public static final Xfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+  /** Applies the requested opacity once, when the finished piece layer is composited. */
+  private final Paint layerPaint = new Paint();
+  /** Paints the piece path that defines where content may appear. */
+  private final Paint shapePaint = new Paint();
+  /** Merges the content layer onto the path with SRC_IN. */
+  private final Paint contentPaint = new Paint();
+  /** Cuts the composited content by the mask with DST_IN. */
+  private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
   public ShapedPieceDrawable(Context context, Drawable drawable, PuzzleLayoutSpec piece, Matrix matrix) {
     super(context, drawable, piece, matrix);
+    shapePaint.setColor(Color.WHITE);
+    contentPaint.setXfermode(srcInMode);
+    maskPaint.setXfermode(dstInMode);
+  }
+
+  private void drawShaped(Canvas canvas, int alpha) {
+    Bitmap mask = null;
+    if (!piece.isFlipped()) {
+      mask = piece.createBitmap(context);
+
+      // A masked piece whose mask cannot be loaded draws nothing here; only the border can
+      // appear.
+      if (mask == null) {
+        return;
+      }
+    }
+
+    // The layer confines the transfer modes to this piece, and restoreToCount then composites
+    // the result onto the canvas, applying the opacity a single time.
+    layerPaint.setAlpha(alpha);
+    int i = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+
+    shapePaint.setPathEffect(piece.getPathEffect());
+    canvas.drawPath(piece.getPath(), shapePaint);
+
+    // The content goes into a nested layer merged with SRC_IN, so any drawable, not only a
+    // bitmap, is kept inside the path.
+    int j = canvas.saveLayer(null, contentPaint, Canvas.ALL_SAVE_FLAG);
+    drawContent(canvas);
+    canvas.restoreToCount(j);
+
+    if (mask != null) {
+      // The mask is stretched over the piece bounds so that it lines up with the path whatever
+      // its pixel size.
+      RectF pieceBounds = piece.getBounds();
+      canvas.drawBitmap(mask, null, pieceBounds, maskPaint);
+    }
+
+    canvas.restoreToCount(i);
+  }
+
+  private void drawContent(Canvas canvas) {
+    drawable.setAlpha(255);
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null) {
+        canvas.drawBitmap(bitmap, matrix, ((BitmapDrawable) drawable).getPaint());
+      }
+    } else {
+      canvas.concat(matrix);
+      drawable.setBounds(bounds);
+      drawable.draw(canvas);
+    }
   }
 
   private void drawPiece(Canvas canvas, int alpha, boolean selected, boolean flag) {
-    if ((drawable instanceof BitmapDrawable) && !flag) {
-      // The layer confines the transfer modes to this piece, and restoreToCount then composites
-      // the result onto the canvas.
-      int i = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-
-      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-      if (bitmap != null) {
-        Paint paint = ((BitmapDrawable) drawable).getPaint();
-        paint.setPathEffect(piece.getPathEffect());
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(alpha);
-
-        {
-          if (piece.isFlipped()) {
-            canvas.drawPath(piece.getPath(), paint);
-            paint.setXfermode(srcInMode);
-            canvas.drawBitmap(bitmap, matrix, paint);
-          } else {
-            Bitmap mask = piece.createBitmap(context);
-            RectF bounds = piece.getBounds();
-
-            // A masked piece whose mask cannot be loaded draws nothing here; only the border below
-            // can appear.
-            if (mask != null) {
-              canvas.drawPath(piece.getPath(), paint);
-              paint.setXfermode(srcInMode);
-              canvas.drawBitmap(bitmap, matrix, paint);
-              paint.setXfermode(dstInMode);
-              canvas.drawBitmap(mask, (int) bounds.left, (int) bounds.top, paint);
-            }
-          }
-        }
-
-        // The paint belongs to the drawable, so the mode is cleared to keep it from affecting
-        // later draws of the same drawable.
-        paint.setXfermode(null);
-      }
-
-      canvas.restoreToCount(i);
+    if (!flag) {
+      drawShaped(canvas, alpha);
     } else {
       canvas.save();
       if (selected) {
